The account picker goes stale when the stored accounts change while it is open. After a delete or disable notification the list is read again, but the screen is not fully rebuilt. If it showed the single-account panel and now has several accounts, the new list lands in a hidden panel. If the user had cleared the selection, the login button stays disabled even though the first account is selected again. The shared parameter map still carries the old account list and the last login account, so a picker later built from it can offer the removed account. A reload should leave the screen, the button and the forwarded parameters matching the store.

The controller chooses its layout in `showAccounts` from the number of items `buildAccountItems` returns. With one item it calls `showSelectedAccount`, which hides `account_list_panel`, shows `account_single_panel` and installs a circle-border processor on the shared thumbnail cache. With more items it only builds a `ListAdapter` and sets it on `accountList`. The list branch never touches panel visibility and never touches the login button. On the first pass that is probably harmless, because the layout most likely starts with the list panel visible and the button enabled. `reloadAccounts` also runs a second time, though, from `handleNotification` after a deletion or disable. By then the screen may have been changed by the previous pass.

The first gap is the change from the single panel to the list. A deletion cannot raise the number of stored accounts, but the starting list may not come from the store. The constructor prefers `params.get("userModels")` when the caller supplies it, and the reload always reads `AccountStore.loadAccounts`. Say the caller passed one account, A, and the store holds A, B and C. The first pass shows the single panel for A. C is then deleted, and the store returns A and B. Today `showAccounts` takes the list branch, creates an adapter and attaches it to a ListView inside a panel that `showSelectedAccount` set to GONE. The user still sees A on its own, and the border processor stays on the shared cache. After the change the list branch shows the list panel, hides the single panel and takes the processor off the cache, so A and B appear as a list.

The second gap is the login button. `onAction` with action 1 sets `selectedModel` to null and disables `account_login`. `buildAccountItems` sets `selectedModel` to the first account on every pass, but nothing enables the button again. Take the list A, B, C. The user clears the selection, so the button is disabled. Then B is deleted and the store returns A and C. The list is rebuilt with A marked selected and `selectedModel` equal to A, but the button stays disabled. The only way to log in is to tap an item so that action 0 fires. I want the button state to come from `selectedModel` after every layout pass, in list mode and in single mode alike. A small helper that enables the button exactly when `selectedModel` is not null does this. `showAccounts` calls it at the end of both non-empty branches.

I leave `onAction` alone. Action 0 enables the button unconditionally today, even if `data` were null. Routing it through the new helper would change that, and nothing here calls for it.

The third gap is the shared `params` map. The constructor comment says it is the caller's own map and is forwarded to every controller pushed from here. When the store is read again, `params` still holds "userModels" with the deleted account in it. It may also hold "login_usermodel" from an earlier tap on the login button, and that account may be the one that just went away. The error handler builds a new picker from such a map. With the old "userModels" still present, that picker takes the list from the map and offers the deleted account. Example: "userModels" holds A and B, then B is deleted. Today the map still says A and B after the reload. After the change it says A alone.

I only overwrite "userModels" when the key is already present. Adding it when it was absent would switch later pickers from the store to a frozen snapshot, which is a worse kind of staleness. If the store returns null, I write an empty list. A picker built from the map then gets an empty list, and `buildAccountItems` treats that the same as null and sends the user to login. "login_usermodel" is removed outright instead of being replaced. The login button writes it again from `selectedModel` right before it pushes `GameCheckController`, so that path still gets a value. Only controllers that read the key without a fresh tap lose it. That is the point: they should not be handed an account that no longer exists. A caller will notice that the map changes after a delete or disable notification, and I state that in the method's comment.

The last stale piece is `selectedModel` itself when the store comes back empty. `buildAccountItems` returns null before it touches the field, so the deleted account stays selected while the login controller is pushed. I clear the field at the top of `buildAccountItems`. Every pass then starts without a selection and either picks the first account or leaves none. On first creation the field is already null, so nothing changes there.

I considered keeping the user's current choice across a reload instead of going back to the first account. `StoredAccount` offers nothing I can rely on as an identity. The reload produces fresh objects from the store, and comparing nicknames or avatar URLs would guess wrong for accounts that share them. Resetting to the first account matches the documented behaviour of `buildAccountItems`, so I keep it and make the rest of the screen agree with it.

The processor cleanup appears twice, in `onPause` and in `onDestroy`, and the list branch now needs it too. I move it into one static helper that removes the processor from `imageCache` if one is set and then nulls both static fields. It is static because the fields are static. It is safe to call when nothing is installed, which is the usual case in list mode. `onPause` and `onDestroy` keep their order, including `selectedModel = null` before the release in `onDestroy`. The comment in `showSelectedAccount` says the static fields live until `onPause` or `onDestroy` clears them. That stops being true once the list branch clears them as well, so I correct it.

The zero-account branch of `showAccounts` stays as it is. It pushes the login controller and closes this screen, and the cleanup there probably still happens through the controller's normal pause and destroy. I also keep the one-item branch calling `showSelectedAccount(userModels.get(0))`. Since `buildAccountItems` makes one item per account in order, a single item still means `userModels` has exactly one entry.

There is one visible difference on first creation. In single mode the button is now set explicitly from `selectedModel`, which `showSelectedAccount` has just assigned, so it ends up enabled. The layout most likely enables it already, so nothing should change on screen.

A test should cover four cases. First, a picker started with a one-account "userModels" whose store holds more accounts, then a deletion notification: the list panel is visible, the single panel is gone and the cache has no processor. Second, a list where action 1 cleared the selection, then a deletion: the login button is enabled and `selectedModel` is the first remaining account. Third, a map with "userModels" and "login_usermodel" set: after the notification the first holds the store's list and the second is absent. Fourth, a map without "userModels": it still has no such key after the notification.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Runs on first view creation and again after a delete or disable notification; the ListView
-	 * is looked up each time before items are rebuilt.
+	 * is looked up each time before items are rebuilt, and `showAccounts` then sets the panels and
+	 * the login button from scratch instead of relying on what an earlier pass left behind.
 	 */
 	private void reloadAccounts() {
 		findViews();
@@ -147,7 +148,9 @@
 	/**
 	 * `null` means no accounts: the login controller is pushed and this screen is closed. With
 	 * exactly one item `userModels.get(0)` is used directly, because `buildAccountItems` makes one
-	 * item per account in the same order.
+	 * item per account in the same order. Each layout is set up completely, because a reload after
+	 * a notification can switch between the single panel and the list in either direction, and the
+	 * login button is then brought in line with the selection `buildAccountItems` just made.
 	 */
 	private void showAccounts(ArrayList<ListItem> addItems) {
 		if (addItems == null) {
@@ -155,13 +158,35 @@
 			pushControllerInHorizontal(getContext(), loginController);
 			backInVertical(getContext());
 			return;
-		} else if (addItems.size() == 1) {
+		}
+		if (addItems.size() == 1) {
 			showSelectedAccount(userModels.get(0));
-			return;
 		} else {
-			accountAdapter = new ListAdapter(getContext(), accountList, addItems);
-			accountList.setAdapter(accountAdapter);
-		}
+			showAccountList(addItems);
+		}
+		updateLoginButton();
+	}
+
+	/**
+	 * Shows the list panel and hides the single-account panel, which may still be showing from an
+	 * earlier pass with one account. The avatar processor that panel installed is taken off the
+	 * shared thumbnail cache, since the list does not use it.
+	 */
+	private void showAccountList(ArrayList<ListItem> addItems) {
+		releaseAvatar();
+		getView().findViewById(R.id.account_single_panel).setVisibility(View.GONE);
+		getView().findViewById(R.id.account_list_panel).setVisibility(View.VISIBLE);
+		accountAdapter = new ListAdapter(getContext(), accountList, addItems);
+		accountList.setAdapter(accountAdapter);
+	}
+
+	/**
+	 * Enables the login button exactly when an account is selected. An item action that cleared the
+	 * selection disables the button; without this a later reload would select the first account
+	 * again while leaving the button disabled.
+	 */
+	private void updateLoginButton() {
+		getView().findViewById(R.id.account_login).setEnabled(selectedModel != null);
 	}
 
 	private void showSelectedAccount(StoredAccount model) {
@@ -171,7 +196,8 @@
 
 		ImageView headImage = (ImageView) getView().findViewById(R.id.account_avatar);
 		// Both fields are static, so every instance of this controller shares the last cache and
-		// loader set here until `onPause` or `onDestroy` clears them.
+		// loader set here until `releaseAvatar` clears them on pause, on destroy or when the list
+		// replaces this panel.
 		imageCache = ImageCache.getInstance().getThumbnailCache();
 		imageCache.setProcessor(new BitmapProcessor() {
 			@Override
@@ -209,6 +235,18 @@
 	private static BitmapCache imageCache;
 
 	/**
+	 * Takes the circle-border processor off the shared thumbnail cache and drops both static
+	 * references. Safe to call when nothing is installed.
+	 */
+	private static void releaseAvatar() {
+		if (imageCache != null) {
+			imageCache.setProcessor(null);
+			imageCache = null;
+		}
+		avatarLoader = null;
+	}
+
+	/**
 	 * Action 0 selects the account passed as `data` and enables the login button; action 1 clears
 	 * the selection and disables it. Other action ids are ignored.
 	 */
@@ -232,11 +270,13 @@
 
 	/**
 	 * Returns null instead of an empty list for a null or empty account list, which `showAccounts`
-	 * reads as 'go to login'. For three accounts it returns three items, only the first marked
-	 * selected, and leaves `selectedModel` on that first account.
+	 * reads as 'go to login'; the selection is cleared first, so an account that has just gone from
+	 * the store is not kept as `selectedModel`. For three accounts it returns three items, only the
+	 * first marked selected, and leaves `selectedModel` on that first account.
 	 */
 	private ArrayList<ListItem> buildAccountItems() {
 		ArrayList<ListItem> result = new ArrayList<ListItem>();
+		selectedModel = null;
 		if (userModels == null || userModels.size() == 0) {
 			return null;
 		}
@@ -262,8 +302,23 @@
 			// The store is read again instead of editing the cached list, so the layout choice in
 			// `showAccounts` is made again from the new count.
 			userModels = AccountStore.loadAccounts(AppContext.getContext(), true);
+			syncParamsWithStore();
 			reloadAccounts();
 		}
+	}
+
+	/**
+	 * Brings the shared `params` map in line with the list just read from the store. A list the
+	 * caller passed under "userModels" is replaced, so a controller later built from the same map
+	 * does not offer the account that was deleted or disabled; a missing store list is written as an
+	 * empty one, which such a controller reads as 'go to login'. "login_usermodel" is dropped
+	 * because it may name that account; the login button writes it again from `selectedModel`.
+	 */
+	private void syncParamsWithStore() {
+		if (params.containsKey("userModels")) {
+			params.put("userModels", userModels != null ? userModels : new ArrayList<StoredAccount>());
+		}
+		params.remove("login_usermodel");
 	}
 
 	@Override
@@ -279,22 +334,14 @@
 		// The processor is taken off the shared thumbnail cache before the static references are
 		// dropped, so the circle-border processing does not stay installed after this screen is
 		// paused.
-		if (imageCache != null) {
-			imageCache.setProcessor(null);
-			imageCache = null;
-		}
-		avatarLoader = null;
+		releaseAvatar();
 		super.onPause(context);
 	}
 
 	@Override
 	public void onDestroy(Context context) {
 		selectedModel = null;
-		if (imageCache != null) {
-			imageCache.setProcessor(null);
-			imageCache = null;
-		}
-		avatarLoader = null;
+		releaseAvatar();
 		super.onDestroy(context);
 	}
 }
